The NSC report's yearly view ends with a Total row that sums principal and interest and gives the final balance. The monthly view has no such row: it lists the 60 month rows and the end-of-year markers, and then just stops. A user who switches to monthly view has to add up five years of interest by hand to see what the deposit earns.

The monthly view should also end with a Total row. It should show the total principal, the total interest over all months and the balance at maturity, matching the yearly view's totals. It should appear whether monthly view is reached by a fresh calculation or by switching the radio buttons.

Today the monthly view can be reached two ways. One is the non-year branch of displayReceivedData, which sets an adapter on paymentRecordArrayList (in fact twice, once inline and once through setAdapter). The other is the Monthly branch of onCheckedChanged, which calls setAdapter(paymentRecordArrayList) directly. In both cases the rows shown are exactly the stored list: month rows 1 to 60 with a "break" marker after every twelfth, 65 records in all. Only yearlyCalculation appends a "Total" record, and it appends it to its own yearlyList.

The obvious shortcut is to append a Total record to paymentRecordArrayList itself while building it. That would break the yearly view. yearlyCalculation treats every record whose principal is not "break" as a month. So a Total row in the stored list would be added into the running totals, and it would double the grand totals. It would also become the balance_ source. The same applies to the older summing loop in displayReceivedData's year branch. The stored list has to stay as pure month and marker rows.

So I will build the monthly display as a separate list. A private helper copies paymentRecordArrayList into a new ArrayList and walks the original, skipping "break" rows. It sums principal and interest the same way yearlyCalculation does: the principal total starts from Contants.convertDecimal(0, 0), the interest total from zero, and both are set to scale 2 with Contants.roundingMode after each addition. The balance is taken from the last month row seen. It then appends a record numbered "Total". Because the arithmetic mirrors yearlyCalculation, the two views show identical totals for the same input, which is the point of the feature. Both monthly paths call setAdapter with this copy. In displayReceivedData I collapse the inline adapter setup and the setAdapter call into a single setAdapter call. The inline setup was immediately replaced anyway, so nothing visible changes apart from the new row.

Copying rather than wrapping matters for the adapter. ReportRecyclerAdapter keeps the list reference it gets. A copy means the adapter never holds the stored list in monthly view, and the Total row can never leak into paymentRecordArrayList. The copy is shallow, so the month records are shared. That is harmless because nothing mutates a record after it is built.

The empty case needs care. The empty-bundle branch clears the list and calls setAdapter on it, and I leave that branch alone. But onCheckedChanged can switch to Monthly before any report exists, or after an empty bundle. The helper then returns the empty copy without a Total row, so the user sees an empty list rather than a lone row of zeros. yearlyCalculation behaves the same way: it appends nothing when the list is empty.

The Total row is not a marker, so the adapter draws it through ly1 with the four columns, like any month row. Its stripe colour follows position parity as usual. With 65 records before it, it sits at position 65, which is odd, so it gets lv_bg_color_two. Nothing in the adapter needs to change.

Take a deposit of "10000" at rate "6". Month interest in year one is 10000 × 6 / 1200 = 50.00. Month 12's balance becomes 10600.00, and year two's monthly interest is 10600.00 × 6 / 1200 = 53.00, crediting 636.00 to reach 11236.00. Today monthly view shows 65 rows ending at the "End of Year - 5" marker, with no totals. With the change it shows 66 rows. The last one reads Total, principal 10000.00 (only month 1 carries the deposit), interest equal to the sum of all 60 monthly amounts, and balance equal to month 60's credited balance. Those are the same figures as the Total row in yearly view.

Two comments have to follow the behaviour. The onCheckedChanged comment says the monthly view reuses the stored list, and the displayReceivedData comment describes monthly mode as just month and marker rows. I also add a sentence to the paymentRecordArrayList field comment saying it never holds the Total row, so nobody later moves the row into the stored list. A test should pin three things. The monthly adapter's last item is the Total row, and its principal, interest and balance equal the yearly view's last item. paymentRecordArrayList still has 65 records afterwards. Switching Monthly, Yearly and Monthly again never grows the stored list or changes the yearly totals.

@@ -41,7 +41,8 @@
     private ReportRecyclerAdapter reportRecyclerAdapter;
     /**
      * Monthly rows followed by the "break" marker rows. The list is created in onCreateView, so
-     * onCheckedChanged and displayReceivedData need the view to exist first.
+     * onCheckedChanged and displayReceivedData need the view to exist first. It never holds the
+     * Total row that monthly view ends with, because the yearly loops would count it as a month.
      */
     private ArrayList<MonthlyPaymentRecord> paymentRecordArrayList;
     private BigDecimal principleamount;
@@ -208,11 +209,9 @@
                 // onCheckedChanged takes.
                 yearlyCalculation();
             } else {
-                // Monthly mode shows month rows and marker rows together, in order.
-                recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                reportRecyclerAdapter = new ReportRecyclerAdapter(getActivity(), paymentRecordArrayList);
-                recyclerview.setAdapter(reportRecyclerAdapter);
-                setAdapter(paymentRecordArrayList);
+                // Monthly mode shows month rows and marker rows together, in order, followed by a
+                // Total row like the one the yearly view ends with.
+                setAdapter(monthlyDisplayList());
             }
         } else {
             // An empty bundle shows an empty list. The year counter and the stored principal are
@@ -235,6 +234,37 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         reportRecyclerAdapter = new ReportRecyclerAdapter(getActivity(), paymentRecordArrayList);
         recyclerview.setAdapter(reportRecyclerAdapter);
+    }
+
+    /**
+     * Copies the monthly list for display and appends a Total row, summed the same way as the one
+     * yearlyCalculation adds. The stored list is left untouched. An empty list gives an empty copy
+     * with no Total row.
+     */
+    private ArrayList<MonthlyPaymentRecord> monthlyDisplayList() {
+        ArrayList<MonthlyPaymentRecord> displayList = new ArrayList<>(paymentRecordArrayList);
+        if (displayList.isEmpty()) {
+            return displayList;
+        }
+        BigDecimal totalPrincipleSum = Contants.convertDecimal(0, 0);
+        BigDecimal totalInterestSum = new BigDecimal(0);
+        BigDecimal balance_ = new BigDecimal(0);
+        for (MonthlyPaymentRecord record : paymentRecordArrayList) {
+            // Marker rows carry no amounts, so only month rows feed the totals.
+            if (record.getPrincipal().equalsIgnoreCase("break")) {
+                continue;
+            }
+            totalPrincipleSum = totalPrincipleSum.add(new BigDecimal(record.getPrincipal())).setScale(2, Contants.roundingMode);
+            totalInterestSum = totalInterestSum.add(new BigDecimal(record.getInterest())).setScale(2, Contants.roundingMode);
+            balance_ = new BigDecimal(record.getBalance());
+        }
+        MonthlyPaymentRecord totalRecord = new MonthlyPaymentRecord();
+        totalRecord.setNum("Total");
+        totalRecord.setPrincipal(String.valueOf(totalPrincipleSum));
+        totalRecord.setInterest(String.valueOf(totalInterestSum));
+        totalRecord.setBalance(String.valueOf(balance_));
+        displayList.add(totalRecord);
+        return displayList;
     }
 
     /**
@@ -312,8 +342,9 @@
         } else if (Contants.matchRadioButton(rb, "Monthly")) {
             txt_heading.setText("Monthly Report");
             type = "month";
-            // The monthly view reuses the stored list without recomputing it.
-            setAdapter(paymentRecordArrayList);
+            // The monthly view reuses the stored rows without recomputing them, and shows them
+            // from a copy that ends with a Total row.
+            setAdapter(monthlyDisplayList());
         }
 
     }
